When setState receives values that do not fit the slider's range, or that sit closer together than the buffer allows, SliderView applies them silently. The result is a misplaced thumb and nothing that points to the caller's bad state. Please make such mismatches show up in the log, with enough detail to identify the slider and the thumb. Displayed values and callbacks must stay as they are.

setState takes the range and the values from the caller. The comment above the range check says that thumb values are not clamped to the new range and are expected to arrive in state.values. That is a contract with the caller, but nothing checks it. If the caller breaks it, setState still marks the view dirty, clears currentThumb, invalidates and calls onChange with the bad values. The only symptom is a thumb drawn in the wrong place, which says nothing about the cause.

Clamping inside setState would hide the caller's mistake and change the list that onChange delivers, so I rule it out. Throwing is also wrong, because states that are drawn today would start to crash. A warning through Log.w keeps the result unchanged and still names the problem. I compare each value with getRangeFor(thumb.index) and not with the whole progression, because the sub-range is the limit that applies to an individual thumb. I also compare each value with the one before it, since two values can both lie in their sub-ranges and still be closer together than buffer.

Take a range of 0..100 and a single value of 120, where getRangeFor(0) should be the full 0..100. Today the state is applied and nothing is logged. With the check, the state is applied in the same way, and one warning says that thumb 0 value 120 is outside 0..100. Now take the same range with buffer 1 and the values 40 and 40. The difference is 0, which is less than 1, so thumb 1 gets a warning that its value 40 is less than 1 above 40. The values 40 and 41 differ by exactly 1 and produce no gap warning.

An empty sub-range needs separate treatment, because then no value can fit and a message per thumb would only repeat the same fact. In that case I log the range, the thumb count and the buffer once and stop. The check belongs inside the dirty branch, after the new range and values are in place. A caller that passes back an identical state therefore adds nothing to the log, although onChange still fires on every call. A change of the error flag alone also sets dirty, so a mismatch that persists is reported again at that point, which I accept. Each message starts with the view itself, because the platform's View.toString includes the resource id when there is one, and that separates several sliders on one screen.

A test should pin down that a fitting state logs nothing, that 120 in 0..100 logs one warning while values still returns 120, and that a gap equal to buffer is accepted. It should also check that an empty sub-range gives a single message for several thumbs, and that repeating the same state does not log again. In all of these cases onChange must receive the values exactly as they were passed in.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -504,7 +505,7 @@
         }
 
         // Thumb values are not clamped to the new range here. They are expected to arrive in
-        // state.values.
+        // state.values, and logMisfits reports the ones that do not fit.
         if (range != state.range) {
             dirty = true
             progression = state.range
@@ -534,10 +535,42 @@
             // next MOVE must hit a thumb again.
             currentThumb = null
             invalidate()
+            logMisfits()
         }
 
         // Fires on every call, even when the state matched what was already shown.
         onChange?.invoke(values)
+    }
+
+    /**
+     * Logs a warning for each thumb whose value lies outside its sub-range or less than buffer
+     * above the thumb before it. It only reports, so the values stay as they were given.
+     */
+    private fun logMisfits() {
+        val tag = SliderView::class.java.simpleName
+        for (thumb in thumbs) {
+            val allowed = getRangeFor(thumb.index)
+            if (allowed.isEmpty()) {
+                // All sub-ranges have the same length, so one message covers every thumb.
+                Log.w(
+                        tag,
+                        "$this: range $progression has no room for ${thumbs.size} thumbs " +
+                                "with buffer $buffer"
+                )
+                return
+            }
+            if (thumb.value !in allowed) {
+                Log.w(tag, "$this: thumb ${thumb.index} value ${thumb.value} is outside $allowed")
+            }
+            val previous = thumbs.getOrNull(thumb.index - 1)
+            if (previous != null && thumb.value - previous.value < buffer) {
+                Log.w(
+                        tag,
+                        "$this: thumb ${thumb.index} value ${thumb.value} is less than " +
+                                "$buffer above ${previous.value}"
+                )
+            }
+        }
     }
 
     /**
